The outcome of a recommendation fetch is only handled properly if a listener is already registered when it arrives. If the fetch finishes first, whether it succeeded or failed, the handler throws a NullPointerException and a listener registered later is never told. The article screen starts the load before it registers, so it depends on winning that race.

Registration order should not matter. The latest outcome that arrived with no listener should reach the next one registered, exactly once, during the registration call itself. Listeners registered in time should be told as they are today.

Both outcome handlers end by calling a method on obCallbackListener directly. That field starts as null and is only filled by setOnCallbackListener, which does a plain assignment and nothing else. So the class works only when registration happens before the fetch finishes, and the header comment says exactly that: setOnCallbackListener must run before the fetch completes. It is a rule about timing, and a caller that starts the fetch first has no way to guarantee it.

The article fragment does start first. It creates the controller, calls loadRecommendation and only then calls setOnCallbackListener with itself. Most of the time the network is slower than the next statement, so the order does no harm. The gap is still there, though, and a quick answer or a quick failure can fall into it. Whether the SDK can answer that fast probably depends on its threading and on whether it fails early, which I would rather not build on.

Take a success first. The handler computes the HTML, call it H, and assigns it to obContent. It then calls OBRequestSuccess on a null reference and throws a NullPointerException inside the SDK's callback. When the fragment registers a moment later, setOnCallbackListener stores the reference and returns. The listener hears nothing, even though obContent already holds H. Depending on the thread, the exception probably either brings the app down or vanishes inside the SDK.

The failure case is the same shape with less to show for it. obContent is set to null, OBRequestFailed is called on null, and the exception escapes. A listener registered afterwards cannot even find out by asking, because a null obContent also means that no result has arrived yet. That matters for the design: the content alone cannot tell a late listener what happened, so the kind of outcome has to be remembered separately.

The cheapest repair would be to skip the call when the listener is null. That removes the exception but keeps the real defect, because the outcome is still dropped and the late listener still waits for something that never comes. Swapping the two calls in the fragment would help that one caller, but it leaves the trap in place for the next one. The class that owns the outcome is the right place to hold it until someone can receive it.

So I want a small piece of state, pendingOutcome, with three values: NONE, SUCCESS and FAILURE. A boolean would not do, since a waiting failure and a waiting success need different calls. Both handlers go through one private method, recordOutcome, which stores the content and the kind of outcome together. It then calls deliverOutcome, which tells the listener if there is one. Registration calls the same deliverOutcome after storing the new listener.

Replaying the early success under the new lines, recordOutcome sets obContent to H and pendingOutcome to SUCCESS. deliverOutcome finds no listener and returns, so nothing is thrown. When the listener registers, deliverOutcome runs again, resets pendingOutcome to NONE and calls OBRequestSuccess with H. For an early failure the stored pair is FAILURE and null, and registration leads to a single OBRequestFailed call.

When the listener is there in time, the visible order stays as it is. The content is stored first and the callback follows at once on the thread that delivered the result, so getOutbrainResult called from inside the callback still gives the string that was passed in. setOnCallbackListener then finds NONE waiting and only stores the reference. A caller that registers early sees no difference.

Exactly once needs some care. If the outcome were cleared after the callback, a listener that registers another listener from inside its own callback would set off a second delivery of the same result. deliverOutcome therefore resets pendingOutcome before it calls out, so a nested registration finds nothing. It also means that replacing a listener which has already been told does not replay the old result to the new one, which matches what plain assignment does today.

Threads are the other half of the race. I do not know for certain which thread the SDK answers on, and without a lock the two sides could interleave badly. The handler might see no listener just as registration sees no outcome, or both might see a pair and deliver it twice. I guard the store and the take with synchronized blocks on the controller. The callback itself runs outside the lock, so listener code never executes while the controller is held.

Only the latest undelivered outcome is kept. If two fetches finish before anyone registers, the second overwrites the first, just as obContent is already overwritten by each result. A queue would hand a new listener stale HTML followed by fresh HTML, and a listener that inserts the content on a page has no use for the older copy. A success followed by a failure is reported as a failure, which agrees with obContent being null at that point.

One consequence is new for callers: the callback can now run inside setOnCallbackListener, on the registering thread, before that call returns. Until now that situation ended in an exception or in silence, so nobody can depend on it, but it should be written down. I put it in the interface comment and above the method, and I rewrite the header sentence that demands early registration, since it stops being true. Whether the fragment's callback copes with running that early still has to be checked on its side.

Passing null to setOnCallbackListener also becomes meaningful. Today it sets up the same exception for the next outcome. With the new lines it simply means that nobody is listening, and whatever arrives in the meantime waits for the next registration. obCallbackListener stays public with the same name and type, and deliverOutcome reads that field, so code that assigns it directly before the fetch finishes is still told. Direct assignment afterwards does not trigger a held delivery; only the setter does.

A test should capture the RecommendationsListener handed to the SDK and drive it by hand, which probably needs a stub for the static fetch call. It should pin down four things: success before registration gives one OBRequestSuccess with the same string as getOutbrainResult; failure before registration gives one OBRequestFailed; registering first gives one call and no repeat when a second listener follows; and registering again from inside the callback does not deliver twice. A success followed by a failure, both unheard, should yield only the failure.

@@ -2,8 +2,9 @@
  * Fetches Outbrain recommendations for one article URL and hands them to a registered listener as
  * a single HTML string. loadRecommendation starts the fetch. On success, unpaid items are sorted
  * into an internal list and paid items into an external list. Both lists go to generateHTMLResult,
- * and the result is stored in obContent before the listener is told. setOnCallbackListener must
- * run before the fetch completes, because both outcome handlers call the listener directly.
+ * and the result is stored in obContent before the listener is told. setOnCallbackListener may
+ * run before or after the fetch completes: an outcome that finds no listener is held and handed
+ * to the next one registered. Only the latest such outcome is held.
  */
 package com.ps.bt.request;
 
@@ -21,7 +22,9 @@
 public class OBController {
 
 	/**
-	 * Success receives the HTML built by generateHTMLResult; failure carries no detail.
+	 * Success receives the HTML built by generateHTMLResult; failure carries no detail. Each
+	 * outcome is reported at most once. When the fetch finished before the listener was
+	 * registered, the call is made from inside setOnCallbackListener, on the registering thread.
 	 */
 	public static interface OBCallbackListener {
 
@@ -30,6 +33,16 @@
 		public void OBRequestFailed();
 	}
 	
+	/**
+	 * What a listener still has to be told. A null obContent cannot stand in for FAILURE, because
+	 * it is also null before any result arrives.
+	 */
+	private static enum Outcome {
+		NONE,
+		SUCCESS,
+		FAILURE
+	}
+	
 	/* Class members */
 	public String articleUrl = null;
 	/**
@@ -42,6 +55,11 @@
 	 */
 	public String obContent = null;
 	public OBCallbackListener obCallbackListener = null;
+	/**
+	 * Outcome of the latest finished fetch while no listener has been told of it, otherwise NONE.
+	 * Written together with obContent, under the lock of this controller.
+	 */
+	private Outcome pendingOutcome = Outcome.NONE;
 	
 	public OBController(String url) {
 		articleUrl = url;
@@ -72,16 +90,14 @@
 						inList.add(OBList.get(i));
 					}
 				}
-				// Stored before notifying, so getOutbrainResult called from inside the callback
-				// returns the same string.
-				obContent = generateHTMLResult(inList, exList);
-				obCallbackListener.OBRequestSuccess( obContent );
+				// recordOutcome stores the HTML before notifying, so getOutbrainResult called from
+				// inside the callback returns the same string.
+				recordOutcome(Outcome.SUCCESS, generateHTMLResult(inList, exList));
 			}
 
 			@Override
 			public void onOutbrainRecommendationsFailure(Exception e) {
-				obContent = null;
-				obCallbackListener.OBRequestFailed();
+				recordOutcome(Outcome.FAILURE, null);
 			}
 		});
 		// Returns null rather than this; the result reaches callers only through the listener or
@@ -94,9 +110,48 @@
 		return obContent;
 	}
 	
-	/* Register callback listener */
+	/*
+	 * Register callback listener. An outcome that arrived while no listener was registered is
+	 * handed to this one before the method returns. Null means that nobody is listening.
+	 */
 	public void setOnCallbackListener(OBCallbackListener l) {
-		obCallbackListener = l;
+		synchronized (this) {
+			obCallbackListener = l;
+		}
+		deliverOutcome();
+	}
+
+	/* Store the outcome of a finished fetch, then tell the listener if there is one */
+	private void recordOutcome(Outcome outcome, String content) {
+		synchronized (this) {
+			obContent = content;
+			pendingOutcome = outcome;
+		}
+		deliverOutcome();
+	}
+
+	/* Tell the listener about the held outcome; does nothing while either of them is missing */
+	private void deliverOutcome() {
+		OBCallbackListener listener;
+		Outcome outcome;
+		String content;
+		synchronized (this) {
+			if (obCallbackListener == null || pendingOutcome == Outcome.NONE) {
+				return;
+			}
+			listener = obCallbackListener;
+			outcome = pendingOutcome;
+			content = obContent;
+			// Cleared before the call, so registering a listener from inside the callback does
+			// not deliver the same outcome again.
+			pendingOutcome = Outcome.NONE;
+		}
+		// Called outside the lock, so listener code never runs while the controller is held.
+		if (outcome == Outcome.SUCCESS) {
+			listener.OBRequestSuccess(content);
+		} else {
+			listener.OBRequestFailed();
+		}
 	}
 
 	/* Generate outbrain result set as html */
